Quality rows in the player's option list give no hint of which quality is in use. Audio rows carry a selected flag, but quality rows are drawn without one, both as plain option rows and as labeled buttons, so a viewer opening the quality list cannot tell the current choice from the others. Let whoever builds the list optionally say which position holds the current quality, and mark that row as selected in both layouts. Lists built without that information must look and behave exactly as they do now, and audio rows must not change.

The two quality branches, variant 1 and the fallback branch, cast the element to QualityOption and hand the row a label and a click handler, nothing else. The comment in variant 1 says so outright: quality rows pass no selected flag, unlike audio rows. The viewer therefore gets a list of labels with no mark on the one in use. The rows themselves can show a selection, since audio rows already give them that flag. What is missing is the information, because nothing in the constructor says which quality is current.

The obvious move would be to read a selected property from the element, as audio does. I don't want to rest on that: these branches only ever take a label from QualityOption, and whether it knows about selection would have to be checked. Asking StreamPlayer for its current quality has the same problem and would also tie drawing a row to player state. The index is already an argument of invoke, so the simplest dependable source is a position supplied by whoever builds the list.

I'll add a last constructor parameter, currentQualityIndex, a nullable Int that defaults to null. Putting it last with a default keeps existing constructions valid; the ones I know of pass four positional arguments, with variants 0 and 1. I prefer a position over passing the current element because comparing elements would depend on how QualityOption defines equality, and two entries with equal contents could both light up. With a position, at most one row is marked.

Null needs care. I could collapse everything into a single call with selected = index == currentQualityIndex, which gives false on every row when the position is null. That equals today's result only if both row composables default the flag to false. They probably do, but that default belongs to them, and an unmarked list has to stay exactly as it is. So when the position is null I make the same call as now, with no flag, and only pass the flag when a position is given. The cost is a short if in each of the two branches, which I accept for the guarantee.

Take three qualities labelled 1080p, 720p and 480p under variant 1. Today index 1 produces a row titled 720p with no flag, and so do its neighbours with their own titles. With currentQualityIndex set to 1, index 1 gets selected = true, while 0 and 2 get false. Under variant 3, which lands in the fallback branch, the same values go to labeledButton. With the parameter left out, all three rows get the label and handler alone, as they do at present.

The handler should not depend on any of this. I'll lift the remember call out of the argument list into a local above the if, with the same three keys and the same SetIndexThenRun arguments, 0 for variant 1 and 1 for the fallback. That way a list whose current quality becomes known later keeps its remembered handler. The row itself is composed afresh when the position goes from null to a number, because it moves to the other side of the if; moving between two numbers only changes the flag.

A position that matches no row, such as -1 or one past the end, is harmless: it is only compared, never used to index the list, so every row simply gets false. The position is a plain constructor value, so a caller has to build the content again with the new number after the quality changes. Audio variants never look at it. The comment about quality rows lacking a flag stops being true, so it gives way to one explaining the null case, and the header description gains a sentence.

A test should pin down variant 1 and a fallback variant with the position at 1, checking that only the second row is selected. It should also cover -1, where none is, and the omitted parameter, where clicking a row still runs the same handler.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of player options, choosing the layout by variant: variants 0 and
  * 2 treat the element as an AudioOption, while 1 and any other value treat it as a QualityOption.
  * Variants 0 and 1 draw an OptionRow and the rest draw a labeledButton. Each click handler is
- * built from the shared StreamPlayer, the element and onItemClick.
+ * built from the shared StreamPlayer, the element and onItemClick. Quality rows are marked as
+ * selected by position, and only when currentQualityIndex is given.
  */
 package app.player2
 
@@ -20,6 +21,8 @@
     private val itemStore: StreamPlayer,
     private val onItemClick: () -> Unit,
     private val variant: Int,
+    // Position in items of the quality in use, or null if unknown. Audio variants ignore it.
+    private val currentQualityIndex: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,13 +43,22 @@
             }
             1 -> {
                 val item = items[index] as QualityOption
-                OptionRow(
-                    title = item.label,
-                    onClick = remember(itemStore, item, onItemClick) {
-                        // Quality rows pass no selected flag, unlike audio rows.
-                        SetIndexThenRun(itemStore, item, onItemClick, 0) as () -> Unit
-                    },
-                )
+                val onClick = remember(itemStore, item, onItemClick) {
+                    SetIndexThenRun(itemStore, item, onItemClick, 0) as () -> Unit
+                }
+                if (currentQualityIndex == null) {
+                    // Without a known position the row keeps its own default for selected.
+                    OptionRow(
+                        title = item.label,
+                        onClick = onClick,
+                    )
+                } else {
+                    OptionRow(
+                        title = item.label,
+                        selected = index == currentQualityIndex,
+                        onClick = onClick,
+                    )
+                }
             }
             2 -> {
                 val item = items[index] as AudioOption
@@ -60,12 +72,21 @@
             }
             else -> {
                 val item = items[index] as QualityOption
-                labeledButton(
-                    text = item.label,
-                    onClick = remember(itemStore, item, onItemClick) {
-                        SetIndexThenRun(itemStore, item, onItemClick, 1) as () -> Unit
-                    },
-                )
+                val onClick = remember(itemStore, item, onItemClick) {
+                    SetIndexThenRun(itemStore, item, onItemClick, 1) as () -> Unit
+                }
+                if (currentQualityIndex == null) {
+                    labeledButton(
+                        text = item.label,
+                        onClick = onClick,
+                    )
+                } else {
+                    labeledButton(
+                        text = item.label,
+                        onClick = onClick,
+                        selected = index == currentQualityIndex,
+                    )
+                }
             }
         }
     }
